The send-result callback crashes when the server's reply carries a "status" value that is not a whole number, such as "ok", an empty string or 1.5. The text is passed straight to an integer parse, and the resulting number error is not caught on any of the three paths: HTTP 200, other HTTP codes, or the error text. Such a reply should be treated like any other unreadable reply: logged, no toast, the activity left open. It should not take the screen down. Valid numeric statuses must keep their current toasts, result and closing behaviour.

All three handlers read the status the same way, with `Integer.parseInt(json.getString("status"))`, inside a try block whose only catch is `JSONException`. `getString` returns the text form of whatever is stored under "status", so a JSON number like 0 or 150 comes back as "0" or "150" and parses fine. Anything else, such as "ok", "", "1.5" or a floating value like 1.5, makes `parseInt` throw `NumberFormatException`. That is an unchecked exception and not a `JSONException`, so it passes every catch in the file and leaves the callback method. The callback is probably invoked on the UI thread by the HTTP library, so this most likely ends as an application crash rather than a silent failure.

The file already has a clear policy for replies it cannot make sense of. Malformed JSON is caught, its stack trace is printed, and on the two reply paths nothing is shown. A reply without a "status" key likewise shows nothing. A status that is not an integer is the same kind of unreadable reply, so the natural fix is to route it into the existing `JSONException` handling rather than invent a new outcome.

I see two ways to do that. I could add a separate `catch (NumberFormatException e)` after each of the three catches, but that repeats the same block three times and, on the error path, would also have to copy the fallback string matching. Instead, I will add one small private static helper, `readStatus(JSONObject)`. It reads the string, parses it, and on failure throws a `JSONException` whose message names the bad value and whose cause is set through `initCause`. I am using `initCause` rather than a two-argument constructor because the single-string `JSONException` constructor is the one that is safe on every platform level. The three call sites then swap their parse expression for `readStatus(json)` and keep their existing catches untouched.

I also considered `optInt`, but it quietly turns unparsable text into a default. With a default of 0, a status of "ok" would count as success and close the activity, which is worse than the crash it replaces. Picking some other sentinel would encode a hidden meaning for a made-up number, so I am not taking that route either.

Here is what the three paths do for example inputs. With HTTP 200 and `{"status":"ok","info":"done"}`, today `parseInt("ok")` throws and escapes. With the helper, a `JSONException` is thrown, the existing catch prints it, no toast appears, and the activity stays open. With HTTP 200 and `{"status":"0","info":"saved"}`, `readStatus` returns 0, so the info is toasted, `RESULT_OK` is set and the activity finishes, exactly as now. On the non-200 branch, `{"status":"150","info":"x"}` still toasts "x", and `{"status":""}` no longer crashes. On the error path, an error text of `{"status":"bad"}` now lands in the catch. That catch compares the text against "can't resolve host" and "socket time out", neither of which matches a JSON body, so nothing is shown. Plain error strings still fail JSON parsing first and get their fixed toasts as before.

One subtlety is that `getString` itself throws `JSONException` when the key is missing. The call sites only reach the helper after `json.has("status")`, so that branch does not change. The helper also declares `throws JSONException`, so every caller is already inside a try that handles it. Nothing outside this class calls these methods by name, and the constructor that `CorrectionHandler` uses stays as it is.

Two comments need updating. The error-path comment says parsing the JSON is the only thing that throws into the fallback; it should now also mention an unreadable status. The class header should state that a non-integer status is treated like unreadable JSON. None of the user-visible toast texts change.

A test should pin down that non-integer statuses ("ok", "", "1.5") on each of the three paths produce no exception, no toast and no `finish()`. It should also check that numeric statuses 0, 150 and 300 keep today's behaviour on HTTP 200 and on other codes, and that the two fixed network error strings still produce their toasts.

@@ -3,7 +3,8 @@
  * "status" and "info" fields. With HTTP 200, status 0 and an info text, it toasts, sets RESULT_OK
  * and closes the activity. Any other status below 200 only toasts the info. The error path first
  * tries to read the error text as the same JSON, then falls back to fixed toasts for two known
- * network errors.
+ * network errors. A "status" that is not a whole number is treated like unreadable JSON: it is
+ * logged and shows nothing, instead of escaping as a NumberFormatException.
  */
 package com.telmerex.ringvisit;
 
@@ -25,6 +26,22 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Reads the reply's "status" field as an int. A value that is not a whole number, such as "ok",
+	 * an empty string or "1.5", is reported as a JSONException so the callers' existing catches
+	 * handle it like any other unreadable reply.
+	 */
+	private static int readStatus(JSONObject json) throws JSONException {
+		String value = json.getString("status");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			JSONException wrapped = new JSONException("status is not an integer: " + value);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public void a(int statusCode, String content) {
 		super.a(statusCode, content);
 
@@ -34,7 +51,7 @@
 			try {
 				JSONObject json = new JSONObject(content);
 				if (json.has("status")) {
-					int status = Integer.parseInt(json.getString("status"));
+					int status = readStatus(json);
 					// Statuses of 200 and above show nothing. For example, status 150 with info
 					// shows the info text, while status 300 stays silent.
 					if (status < 200) {
@@ -50,7 +67,7 @@
 			try {
 				JSONObject json = new JSONObject(content);
 				if (json.has("status")) {
-					int status = Integer.parseInt(json.getString("status"));
+					int status = readStatus(json);
 					// Success also needs info: status 0 without info shows nothing and leaves the
 					// activity open.
 					if (status == 0) {// 成功
@@ -80,12 +97,13 @@
 		if (error != null) {
 			Logger.debug(owner.activity.logTag, "send failure ***>" + error);
 			try {
-				// The error text may itself be a JSON reply. If it is not, parsing throws and the
-				// catch below falls back to matching the fixed error strings.
+				// The error text may itself be a JSON reply. If it is not, or its status is not a
+				// whole number, a JSONException is thrown and the catch below falls back to
+				// matching the fixed error strings.
 				JSONObject json = new JSONObject(error);
 				if (json.has("status")) {
 
-					int status = Integer.parseInt(json.getString("status"));
+					int status = readStatus(json);
 					if (status < 200) {
 						if (json.has("info")) {
 							Toast.makeText(owner.activity, json.getString("info"), Toast.LENGTH_SHORT).show();
